Every label row in a timetable cell has a left accessory bar, and the binder always paints it with the single calendar accessory colour. Screens that reuse this grid cannot give the bar a different colour, for example to match a stage or a day, and cannot drop the bar for a plainer layout. Callers should be able to choose the accessory colour when creating the binder, or turn the bar off, and change that choice later for cells bound afterwards. Existing callers that pass only a context and a row count must render exactly as they do today.

Today the binder keeps only two pieces of state: the application context and `rowCount`. In `bindView`, each visible label row looks up its `left_accesory` view and unconditionally calls `setBackgroundResource(R.color.calendar_cell_left_accessory_background)`. The colour is therefore fixed in the class itself. Nothing a caller passes can influence it, and there is no way to suppress the bar. Any screen that wants a different look has to copy the whole binder just to change one resource id.

The binder is the natural place for this choice. It already receives per-grid configuration through its constructor, since the row count is supplied from outside. The accessory colour is another grid-wide rendering decision of the same kind. I want it to be a third piece of state, set at construction and read in `bindView` in place of the hard-coded resource.

I keep the existing two-argument constructor, because the fragment builds the binder with `new TimetableCellBinder(getActivity(), maxCastCount)` and that call must keep compiling and rendering exactly as before. That constructor delegates to a new three-argument one and passes `R.color.calendar_cell_left_accessory_background` as the colour. The default path then produces the same `setBackgroundResource` call as now. The three-argument constructor takes over the body that stores the application context and the row count. The existing comment about keeping only the application context moves with that body and stays accurate.

To turn the bar off I use 0 as the colour resource, since 0 is never a valid resource id. The other option the code suggests is to call `setBackgroundResource(0)`, which merely clears the background. That leaves an invisible view still taking up its width at the left of every row, which is not really "no accessory". So with 0 the accessory is set to GONE, and any non-zero value gets an explicit VISIBLE before the background is applied. The explicit VISIBLE matters because of recycling. `recycleView` only inflates the rows once, and later binds reuse the same child views. A row bound while the colour was 0 would otherwise keep its bar hidden after the colour changes back.

I also add a setter for the colour. A grid that switches between days or stages with different colours can then update the existing binder instead of rebuilding the adapter. The setter only changes the stored value. Cells already on screen keep their current look until they are bound again. I say so in its javadoc so nobody expects it to repaint live views. I name it `setAccessoryColor` and mark it `final` like the other public methods, even though the class is final too.

The rows hidden past a cell's label count are untouched. The second loop in `bindView` still sets children from the label count up to `rowCount` to GONE, and their accessories are not visited, as today. The accessory handling sits inside the first loop only. It runs only for rows that are actually shown. `bindBounds` and `recycleView` have nothing to do with the accessory and stay as they are.

Concretely, with the fragment's current call and a cell of two labels and `rowCount` 4, rows 0 and 1 become VISIBLE. Each accessory becomes VISIBLE with background `R.color.calendar_cell_left_accessory_background`, the same resource as today, and rows 2 and 3 become GONE. The only observable difference from the present code is the explicit VISIBLE on the accessory. The layout presumably already has the accessory visible, so nothing changes on screen. If a screen instead builds the binder with a colour of 0, the same cell shows rows 0 and 1 with their titles and subtitles, both accessories become GONE, and rows 2 and 3 are hidden as before. If it later calls the setter with a real colour and the grid rebinds, the accessories come back VISIBLE with the new background.

The header comment of the file describes how the cell is put together. It should mention the accessory bar and the 0 convention, so a reader of the class learns about the option without going through the constructors. The constructor javadocs get the new parameter described the same way. The two-argument one states that it uses the default calendar accessory colour.

I considered letting each `CellLabels` carry its own colour. That would mean changing a model class outside this binder and whatever builds the grid data. The need here is a per-grid choice, and that fits the binder's existing configuration style. A per-label colour can be added later on top of this if it is ever wanted.

A test should pin down three things. The two-argument constructor yields the default accessory resource on every visible row. A colour of 0 makes every visible row's accessory GONE while titles and subtitles still bind normally. Rebinding the same recycled container after switching from 0 to a real colour through the setter brings the accessory back VISIBLE with the new background. That last case guards the recycling behaviour, which is the easiest thing to get wrong.

@@ -2,7 +2,9 @@
  * Renders one timetable grid cell as a vertical stack of label rows, each with a start time and a
  * title. A container first gets rowCount label layouts inflated into it. Binding then fills the
  * first rows from the cell's labels and hides the rest. The fragment passes the largest label
- * count of any cell as rowCount, so the inflated rows cover every cell.
+ * count of any cell as rowCount, so the inflated rows cover every cell. Each row carries a left
+ * accessory bar, tinted with a colour resource chosen when the binder is made or set later; a
+ * colour of 0 hides the bar.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -23,16 +25,38 @@
 	
 	private Context context;
 	private int rowCount;
+	private int accessoryColorRes;
 	
 	/**
 	 * Creates the cell binder, based on an Activity Context.
+	 * The left accessory of each label row uses the default calendar accessory colour.
 	 * @param screen Activity context
 	 * @param rowCount Number of labels in each cell
 	 */
 	public TimetableCellBinder(Context screen, int rowCount) {
+		this(screen, rowCount, R.color.calendar_cell_left_accessory_background);
+	}
+	
+	/**
+	 * Creates the cell binder with a custom colour for the left accessory of each label row.
+	 * @param screen Activity context
+	 * @param rowCount Number of labels in each cell
+	 * @param accessoryColorRes Colour resource for the left accessory, or 0 to hide the accessory
+	 */
+	public TimetableCellBinder(Context screen, int rowCount, int accessoryColorRes) {
 		// Only the application context is kept, so the binder does not hold on to the Activity.
 		context = screen.getApplicationContext();
 		this.rowCount = rowCount;
+		this.accessoryColorRes = accessoryColorRes;
+	}
+	
+	/**
+	 * Changes the colour of the left accessory for cells bound from now on.
+	 * Cells already on screen keep their colour until they are bound again.
+	 * @param accessoryColorRes Colour resource for the left accessory, or 0 to hide the accessory
+	 */
+	public final void setAccessoryColor(int accessoryColorRes) {
+		this.accessoryColorRes = accessoryColorRes;
 	}
 	
 	@Override
@@ -77,7 +101,13 @@
 				TextView hour = (TextView) tc.getChildAt(i).findViewById(R.id.cell_hour);
 				TextView text = (TextView) tc.getChildAt(i).findViewById(R.id.cell_text);
 				View accessory = tc.getChildAt(i).findViewById(R.id.left_accesory);
-				accessory.setBackgroundResource(R.color.calendar_cell_left_accessory_background);
+				if (accessoryColorRes != 0) {
+					accessory.setVisibility(View.VISIBLE);
+					accessory.setBackgroundResource(accessoryColorRes);
+				}
+				else {
+					accessory.setVisibility(View.GONE);
+				}
 				
 				if (!TextUtils.isEmpty(gvcell.labels.get(i).title)) {
 					hour.setVisibility(View.VISIBLE);
